The storage-permission denial flow on the start screen has three problems. When more than one permission is denied, the choice between the "ask again" dialog and the "go to settings" dialog depends on hash-map ordering. That can send the user to settings even though one permission could simply be asked for again. The rationale text talks about camera permissions and has a typo, although the app only asks for storage access. Tapping "Go to Settings" also closes the app, so the user has to relaunch it after granting access. The choice should be predictable, the text should describe storage access, and the app should continue by itself once the user comes back from settings.

Today onRequestPermissionsResult collects every denied entry into a HashMap keyed by permission name, with the result as the value. It then walks the map's entries and acts on the first one. If shouldShowRequestPermissionRationale is true for that entry, it shows the retry dialog. Otherwise it shows the settings dialog. Either way it breaks out after one dialog. The comment already in the method admits the weakness: a HashMap has no defined order, so when both storage permissions are denied, the dialog the user sees is decided by iteration order rather than by what the system still allows.

Here is a concrete case. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both come back as PERMISSION_DENIED. Read can still be asked for (rationale true), while write was denied with "don't ask again" (rationale false). Under the present lines the user gets the retry dialog if read happens to come first in the map, and the settings dialog if write comes first. The retry dialog is the more helpful of the two. Its positive button calls ensurePermissions, which re-requests every permission still missing in one go. If write really cannot be asked for again, the system answers that part at once and we come back to the same callback. So whenever any denied permission can still be asked for, the retry dialog is the right choice. The settings dialog is only right when none of them can.

I drop the map and collect the denied names into an ArrayList in the order the arrays give them. Then I check whether any of them still warrants a rationale. If one does, I show the retry dialog. If none does, I show the settings dialog. The map's values were never used for anything except being denied, so nothing is lost. For the example above, the new code always shows the retry dialog. When both permissions are denied and neither can be asked for again, both the old and new code show the settings dialog. When grantResults is empty, or everything is granted, the denied list is empty and no dialog appears, which matches today's behaviour for those cases. A result with a request code other than 1000 is still ignored, now through an early return.

The second problem is the settings path. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The user grants access in settings, presses back, and the app is gone. They have to find the launcher icon again. I want the screen to stay alive underneath the settings page and pick up where it left off.

To do that I stop calling finish() in that button and instead set a flag recording that the user has been sent to settings. I also drop FLAG_ACTIVITY_NEW_TASK. Starting the details page in our own task means that pressing back from it returns to this screen, which is exactly what a return-and-continue flow wants. The "package" Uri built from getPackageName stays the same, so the page still opens on this app's own entry.

onRestart is where the return lands. It currently only calls the superclass, and its comment says permissions are not checked again on restart. I keep that true for ordinary restarts, such as coming back from ListActivity or CompressFoldersActivity. Only when the settings flag is set do I clear it and call ensurePermissions. If everything is granted now, ensurePermissions returns true and nothing more happens. If something is still missing, it requests it again. For a permission marked "don't ask again", the system answers immediately with a denial, and our callback shows the settings dialog once more. That is the right loop, and it needs no separate "is everything granted" helper. ensurePermissions already does both the check and the request, and its return value tells us which happened.

One could instead re-check in onResume, since it runs on every return. But onResume also runs right after onCreate and after the system permission dialog itself closes. That would fire a second request on top of the one onCreate already made, or race with onRequestPermissionsResult. Gating on onRestart plus an explicit flag keeps the trigger narrow. I also considered re-checking in onRestart without a flag, but the file's comment deliberately says restarts don't re-check. Coming back from the file lists should not pop a permission request either.

The flag is a plain field and is not saved in the instance state. If the process is killed while the user is in settings, the activity is recreated through onCreate, and onCreate already calls ensurePermissions. So losing the flag in that case costs nothing.

The request code 1000 currently lives as a local variable inside ensurePermissions, with a comment warning that onRequestPermissionsResult must use the same value. It also appears as a literal in the callback. Since I am rewriting the callback anyway, I move it into one private static final field used by both places. The value stays 1000, so callers that pass 1000 directly to onRequestPermissionsResult behave as before.

The rationale message says the app needs "Camera permissions" and misspells "without". The only permissions requested are the two storage ones, so I reword it to talk about storage. The button labels "Yes, Grant permissions" and "No, Exit app" and the settings message stay as they are. The exit button in both dialogs still dismisses and calls finish(). I build that listener once in a small helper instead of duplicating the anonymous class.

Because retry and restart can each lead back to the callback, I keep a reference to the denial dialog that is currently showing, and dismiss it before showing a new one. Otherwise two non-cancelable dialogs could stack, for example if the callback is delivered twice. Both dialog helpers go through the existing showAlertDialog with an empty title and cancelable false, so the user still has to pick a button. Splitting the two dialogs into their own methods also lets onRequestPermissionsResult read as a plain decision.

The HashMap and Map imports become unused once the map is gone, so I drop them. ArrayList is already imported and still used. The class header comment says the callback's dialog may offer the settings page or closing the app, without saying what happens to the screen while the settings page is up. I amend it to say that the screen stays open while settings is up and asks again on return. I also rewrite the onRestart comment to match the new behaviour.

Callers keep working. Calling onRequestPermissionsResult with 1000, the two storage names and two denials still produces exactly one dialog. In a test environment where shouldShowRequestPermissionRationale returns false by default, that is the settings dialog, the same as today. The difference is that tapping "Go to Settings" no longer finishes the activity. A test should pin down several things. With both permissions denied and rationale true for only one of them, the retry dialog appears whatever the order of the input arrays. With rationale false for both, the settings dialog appears, and tapping its positive button starts the details-settings intent without finishing. Calling onRestart after that triggers a fresh permission request only when permissions are still missing. An ordinary restart triggers none. An empty grantResults, or a request code other than 1000, shows nothing.

@@ -3,7 +3,8 @@
  * the shared interstitial ad in the same way as the category screen. During onCreate it asks for
  * any storage permissions it lacks, and the answer comes back asynchronously to
  * onRequestPermissionsResult. That callback may show one dialog offering a retry or the system
- * settings page, or closing the app. The back press opens an exit confirmation instead of leaving
+ * settings page, or closing the app; the screen stays open while the settings page is up and asks
+ * again when the user comes back. The back press opens an exit confirmation instead of leaving
  * directly.
  */
 package com.calraro.zipunzip.activities;
@@ -30,8 +31,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MainActivity extends AdsActivity {
 
@@ -160,6 +159,12 @@
     public String[] permissions= new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Shared by ensurePermissions and onRequestPermissionsResult, so both use the same value.
+    private static final int PERMISSIONS_REQUEST_CODE = 1000;
+    // Set while the user has been sent to the settings page, so that onRestart asks again.
+    private boolean awaitingSettingsReturn = false;
+    // The denial dialog currently on screen, if any.
+    private AlertDialog permissionDialog;
     /**
      * Returns true only when every entry of permissions is already granted. Otherwise it requests
      * just the missing ones and returns false, leaving the final answer to
@@ -187,9 +192,6 @@
             listPermissionsNeeded.toArray(strings);
 
             android.app.Activity activity = MainActivity.this;
-            // This request code is what onRequestPermissionsResult compares against, so both
-            // places must use the same value.
-            int PERMISSIONS_REQUEST_CODE = 1000;
             androidx.core.app.ActivityCompat.requestPermissions(activity, strings, PERMISSIONS_REQUEST_CODE);
             return false;
         }
@@ -198,93 +200,102 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored. An empty grantResults leaves deniedCount at
-        // 0, so no dialog appears.
-        if (requestCode == 1000) {
-            HashMap<String, Integer> permissionResults = new HashMap<>();
-            int deniedCount= 0;
-
-            //check all the results
-            for (int i= 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // Only denied entries go into the map, keyed by name. The permissions and
-                    // grantResults arrays are parallel, so index i pairs a name with its result.
-                    permissionResults.put(permissions[i], grantResults[i]);
-                    deniedCount++;
-                }
-            }
-
-            //if not granted get the list of denied permissions
-            if (deniedCount != 0) {
-                // A HashMap has no defined order. When several permissions are denied, whichever
-                // entry comes first decides between the rationale dialog and the settings dialog.
-                for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
-                    String permName= entry.getKey();
-                    int permResult= entry.getValue();
-
-                    //permission is denied but may still be asked for:
-                    //shouldShowRequestPermissionRationale returns true
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permName)) {
-                        String message = "This app needs Camera permissions to work wihout any issues and problems.";
-                        String positive = "Yes, Grant permissions";
-                        String negative = "No, Exit app";
-                        // The empty title and the false cancelable flag make the user pick a
-                        // button. Retry calls ensurePermissions again, which re-requests whatever
-                        // is still missing and leads back here.
-                        showAlertDialog("", message, positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // ask for the permissions again
-                                ensurePermissions();
-                            }
-                        }, negative, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, false);
-                        // One rationale dialog is enough: its retry asks again for every missing
-                        // permission.
-                        break;
-                    }
-                    else {
-                        //permission is denied (and never ask again is checked)
-                        //shouldShowRequestPermissionRationale returns false
-                        //show alert dialog sending them to the app settings
-                        String message = "You have denied some permissions to the app."+
-                                " Please allow all permissions at [Setting] > [Permissions] screen";
-                        String positive = "Go to Settings";
-                        String negative = "No, Exit app";
-                        showAlertDialog("", message, positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // navigate to the settings screen
-                                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package",getPackageName(),null));
-                                // The "package" Uri points the details page at this app's own
-                                // entry. The new-task flag opens it in its own task, and this
-                                // screen finishes right after starting it.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, negative, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }, false);
-                        // As in the rationale branch, the loop ends after this first dialog, so at
-                        // most one dialog is shown per result.
-                        break;
-                    }
-                }
-            }
-        }
+        // Results for other request codes are ignored. An empty grantResults leaves the denied
+        // list empty, so no dialog appears.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        //check all the results
+        for (int i= 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // The permissions and grantResults arrays are parallel, so index i pairs a name
+                // with its result.
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // The rationale dialog wins as soon as any denied permission may still be asked for,
+        // because its retry re-requests every missing permission at once. Only when none of them
+        // can be asked for again (never ask again is checked) is the user sent to the settings.
+        boolean canAskAgain = false;
+        for (String permName : deniedPermissions) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permName)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. Retry calls ensurePermissions again, which re-requests
+     * whatever is still missing and leads back to onRequestPermissionsResult.
+     */
+    public void showRationaleDialog() {
+        String message = "This app needs Storage permissions to read and write your files without any issues.";
+        String positive = "Yes, Grant permissions";
+        String negative = "No, Exit app";
+        dismissPermissionDialog();
+        // The empty title and the false cancelable flag make the user pick a button.
+        permissionDialog = showAlertDialog("", message, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ask for the permissions again
+                ensurePermissions();
+            }
+        }, negative, exitListener(), false);
+    }
+
+    /**
+     * Sends the user to this app's entry in the system settings. The screen stays open underneath
+     * and onRestart asks again when the user comes back.
+     */
+    public void showSettingsDialog() {
+        String message = "You have denied some permissions to the app."+
+                " Please allow all permissions at [Setting] > [Permissions] screen";
+        String positive = "Go to Settings";
+        String negative = "No, Exit app";
+        dismissPermissionDialog();
+        permissionDialog = showAlertDialog("", message, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // navigate to the settings screen
+                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",getPackageName(),null));
+                // The "package" Uri points the details page at this app's own entry. It opens in
+                // this task, so the back press from it returns here.
+                awaitingSettingsReturn = true;
+                startActivity(i);
+            }
+        }, negative, exitListener(), false);
+    }
+
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -312,8 +323,13 @@
 
     @Override
     public void onRestart() {
-        // Only calls the superclass; permissions are checked in onCreate, not again on restart.
         super.onRestart();
+        // Back from the settings page: ask again for whatever is still missing, which leads to
+        // onRequestPermissionsResult. Other restarts do not check permissions again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            ensurePermissions();
+        }
     }
 
 }
